On a terminal set up for stand-alone operation, the charge and exit details screen only uses the record it already holds when the device reports no network before the lookup starts. If the device looks connected but the server cannot be reached, the stand-alone user gets the generic network error instead of the record that is already on hand. Stand-alone terminals should show the local record whenever the details request gets no reply at all. Server rejections and malformed replies should still show their messages, and nothing should change for terminals that are not stand-alone.

The presenter has two lookups, one for the charge log and one for the out log, and both work the same way. Each reads the stored user list, returns quietly if it is empty, and then makes one decision up front. If the device is not connected and the first user's stand-alone flag is 1, it calls findInfoSuccess with the record the caller passed in. Otherwise it builds the request and posts it. In the callback, onFailure always reports the network_errors string. onResponse passes on the data when ecode is 0, passes on the server's msg for any other ecode, and reports network_errors when parsing throws.

The gap is that the stand-alone decision depends only on Commons.isNetworkConnected at the moment the lookup starts. That check only says the device has a network. It does not say the server is reachable. A stand-alone terminal on a Wi-Fi network with no route to the server, or one whose connection drops while the request is in flight, goes down the network path and then lands in onFailure. There it sees the network error, even though the caller handed in the very record it would have shown had the connectivity check come out the other way. For a mode that exists to keep working without the server, this is the one situation where it gives up.

Take a first stored user with getIsStandAlone() equal to 1, the device reporting connected, and the server unreachable. The caller passes its info object. Today findParkCardChargeLogById posts, the callback gets onFailure, and the view receives findInfoFailure with the network_errors text. After the change the same case calls findInfoSuccess with the info object, which is what the same user sees when the device is simply offline. With getIsStandAlone() equal to 0 and the same failure, both today and afterwards the view receives network_errors.

I am limiting the fallback to onFailure, where no reply arrived. When a reply arrives with a non-zero ecode, the server has spoken and its msg should reach the user. Hiding a rejection behind a locally held record would be wrong. A reply that cannot be parsed also shows that something answered. I leave that case on the generic error, as the existing comment in the charge-log callback describes. Those two branches stay exactly as they are.

I could patch both onFailure bodies inline with an if on the flag. But the flag comparison already appears twice in the up-front checks, and the new rule would make four copies of the same decision. So I add two small private methods. isStandAlone takes a User and compares getIsStandAlone() with 1. reportRequestFailure takes the user and the record, and either answers with the record or reports network_errors. Both lookups use these, so the charge path and the out path cannot drift apart. The public methods keep their names and parameters. The caller constructs the presenter and calls both lookups with an id and the record, and that keeps compiling unchanged.

The anonymous callback now needs the user and the passed-in record. Other code on this platform may still build with a Java level that insists on explicit final for captured locals. So I take the first user once into a final local, and I mark the data parameter final. Adding final to a parameter does not change the overriding signature, so the contract interface is unaffected. Using that local also replaces the two repeated queryUserList.get(0) calls in each lookup, for the flag and for getCommKey. The value is the same, because the list is read once per call.

One case the up-front branch never had to think about is a missing record. That branch hands data to findInfoSuccess whatever it is. In the new failure path I only fall back when data is not null. Otherwise a null record would reach the view as a success after a failed request, and the user would be told nothing went wrong while seeing nothing. With a null record the stand-alone user gets network_errors, just as today. I leave the up-front offline branch alone, because tightening it is a separate question.

The empty user list still returns without calling the view, as the comment in the charge-log method says. The fallback needs a user to read the flag from, so it sits after that guard and does not touch that behaviour.

The header comment says the lookups answer from the passed-in record when the device is offline in stand-alone mode. That becomes incomplete, so I extend it to cover a stand-alone request that gets no reply. The sentence that every outcome ends in findInfoSuccess or findInfoFailure, except when no user is stored, stays true. The comment above the up-front check in the charge-log method says offline without the flag still tries the network and its failure becomes the network error message. That also stays true, but I reword it so it no longer implies the flag only matters before the request, and I add a short comment on the new onFailure call.

There are a few things worth noting. The fallback runs inside the HTTP callback, so it calls the view from the same place the failure message did before. Whatever thread handling HttpManager probably provides for the existing calls applies unchanged. The flag is read when the lookup starts, not when the failure arrives. That is the same user record the up-front check used, so the two decisions agree for the whole lookup.

Another example is the out-log lookup for a stand-alone user where the server replies with ecode 2 and a msg. Today and afterwards the view receives that msg through findInfoFailure. If instead the response body is not valid JSON, JSON.parseObject throws, and today and afterwards the view receives network_errors. Only the case of no reply at all changes.

A test should pin down four cases for both lookups with a stubbed HttpManager and UserManager. A stand-alone user with onFailure and a non-null record gets findInfoSuccess with that same object. A stand-alone user with onFailure and a null record gets findInfoFailure with network_errors. A user whose flag is 0 with onFailure gets network_errors. A stand-alone user whose reply has a non-zero ecode gets the server's msg, which shows the fallback does not swallow rejections. It should also check that the up-front offline stand-alone case still answers without posting anything.

@@ -2,7 +2,8 @@
  * Fetches one charge or exit record for the details screen and reports it to the view. Both
  * lookups follow the same path. They read the stored user list and answer from the passed-in
  * record when the device is offline in stand-alone mode. Otherwise they post a signed request with
- * HttpManager and parse the JSON reply into a BaseBean<ExitInfoRequest>. Every outcome ends in
+ * HttpManager and parse the JSON reply into a BaseBean<ExitInfoRequest>. In stand-alone mode a
+ * request that gets no reply at all also falls back to the passed-in record. Every outcome ends in
  * findInfoSuccess or findInfoFailure, except when no user is stored.
  */
 package com.meltevel.parkingmanagement.ui.info;
@@ -47,26 +48,28 @@
     }
 
     @Override
-    public void findParkCardChargeLogById(long id, ExitInfoRequest data) {
+    public void findParkCardChargeLogById(long id, final ExitInfoRequest data) {
         List<User> queryUserList = UserManager.getInstance(mContext).queryUserList();
         // With no stored user the method returns without calling the view, so the caller's loading
         // dialog stays open.
         if (queryUserList == null || queryUserList.size() == 0)
             return;
-        // Only the combination of offline and stand-alone flag 1 uses the local record. Offline
-        // without that flag still tries the network, whose failure becomes the network error
-        // message.
-        if (!Commons.isNetworkConnected(mContext) && queryUserList.get(0).getIsStandAlone() == 1) {
+        final User user = queryUserList.get(0);
+        // Only the combination of offline and stand-alone flag 1 answers from the local record
+        // before any request. Offline without that flag still tries the network, whose failure
+        // becomes the network error message.
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(user)) {
             mView.findInfoSuccess(data);
         } else {
             String request = UrlsPost.findParkCardChargeLogById(id);
             // The first stored user's commKey goes into the URL together with the method name and
             // the request body.
-            String url = UrlsPost.getURL("findParkCardChargeLogById", request, queryUserList.get(0).getCommKey());
+            String url = UrlsPost.getURL("findParkCardChargeLogById", request, user.getCommKey());
             HttpManager.getInstance().postAsync(url, request, null, new StringHttpResultCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors));
+                    // No reply at all: a stand-alone terminal still shows the record it holds.
+                    reportRequestFailure(user, data);
                 }
 
                 @Override
@@ -94,21 +97,22 @@
     }
 
     @Override
-    public void findParkCardOutLogById(long id, ExitInfoRequest data) {
+    public void findParkCardOutLogById(long id, final ExitInfoRequest data) {
         // Same flow as findParkCardChargeLogById, but with the out-log request builder and method
         // name.
         List<User> queryUserList = UserManager.getInstance(mContext).queryUserList();
         if (queryUserList == null || queryUserList.size() == 0)
             return;
-        if (!Commons.isNetworkConnected(mContext) && queryUserList.get(0).getIsStandAlone() == 1) {
+        final User user = queryUserList.get(0);
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(user)) {
             mView.findInfoSuccess(data);
         } else {
             String request = UrlsPost.findParkCardOutLogById(id);
-            String url = UrlsPost.getURL("findParkCardOutLogById", request, queryUserList.get(0).getCommKey());
+            String url = UrlsPost.getURL("findParkCardOutLogById", request, user.getCommKey());
             HttpManager.getInstance().postAsync(url, request, null, new StringHttpResultCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors));
+                    reportRequestFailure(user, data);
                 }
 
                 @Override
@@ -131,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Returns whether the user runs the terminal in stand-alone mode, where the record the caller
+     * already holds may stand in for the server's answer.
+     */
+    private boolean isStandAlone(User user) {
+        return user.getIsStandAlone() == 1;
+    }
+
+    /**
+     * Reports a request that got no reply. A stand-alone terminal shows the passed-in record
+     * instead of an error; without such a record, or outside stand-alone mode, the generic network
+     * error is shown.
+     */
+    private void reportRequestFailure(User user, ExitInfoRequest data) {
+        if (isStandAlone(user) && data != null) {
+            mView.findInfoSuccess(data);
+        } else {
+            mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors));
+        }
+    }
 }
